Removing a screw in the electrical panel scene does more storage work than it needs. After a screwdriver tap records the screw as moved to the trash container, the handler reads back both screw keys from the preferences store to decide whether the panel unlocks, although it has just written one of them. This runs on the touch path, and every preference access goes through the persistence layer. Only the state that is not already known should be read. The behaviour must not change: the panel unlocks after both screws are removed, in either order, with the same messages.

On an up event with the screwdriver active, the handler checks whether the sprite's Y is less than half of `GameConfig.CAMERA_HEIGHT`. If it does, it writes `GameConfig.TRASH_CONTAINER_ID` under `SCREW1_CONTAINER_ID_KEY`. Otherwise it writes the same value under `SCREW2_CONTAINER_ID_KEY`. It then detaches the sprite, shows the removal message, and reads both keys back through `PreferencesManager.getInteger` with a default of 0. Only if both equal the trash id does it clear `LOCKING_STATUS_KEY`, the flag shared with the electrical panel.

One of those two reads is wasted. The key for the tapped screw was set to the trash id a few statements earlier, so reading it back can only return the trash id. That assumes the preferences layer returns what was just written to it, and the old code already relies on this: if the read-back could differ, the unlock condition would be unreliable anyway. So the only open question at that point is whether the other screw has already been taken out. Today the code spends two storage round trips on a question that needs one, right after a write, while a message is being posted and the sprite is being detached.

The cause is that the position check picks a key only for the write. The knowledge of which screw is the other one is lost, so the unlock check has to test both keys symmetrically. My fix is to decide both keys at once in the same position test. The upper screw owns `SCREW1_CONTAINER_ID_KEY` and its partner is `SCREW2_CONTAINER_ID_KEY`, and the lower screw is the reverse. The write then goes to the own key, and the unlock check reads only the partner key. This also removes the duplicated `setInteger` call from the two branches, because the branch now only picks names and a single write follows it.

I considered resolving the keys once and keeping them in fields, either in the constructor or on the first tap. That gains nothing here. The screwdriver branch detaches the screw, so for a given screw it normally runs once. A constructor-time choice would also tie the answer to the position at construction, not at the tap, which changes behaviour if a screw were ever repositioned afterwards. Local variables chosen at tap time keep exactly the present semantics, including that `getY()` is read when the tap happens.

I also considered skipping the unlock write when the flag is already false, but that would add a read to save a write, so it is not a win. The `setBoolean(LOCKING_STATUS_KEY, false)` call stays as it is, inside the same condition structure.

Here is one example with neither screw removed yet. The player taps the upper screw with the screwdriver. Today the code writes trash under screw1, reads screw1 (trash) and screw2 (unset, so 0), and does not unlock. After the change it writes trash under screw1, reads only screw2, gets 0, and does not unlock. Next the player taps the lower screw. Today the code writes trash under screw2, reads screw1 (trash) and screw2 (trash), and unlocks. After the change it writes trash under screw2, reads only screw1, gets trash, and clears the lock flag. The outcome is the same in both taps with one fewer storage access each.

There are a few edge cases. The reverse order, lower screw first, is symmetric because each screw names the other as its partner. If a screw is somehow tapped again after detaching, it rewrites the same value and checks the partner, just as before. The comparison keeps the boxed `Integer.equals` against the trash id and the default of 0, so the result is identical for any value stored under the partner key. The two registrations in the DAO both map to this same class and construct it the same way as before, so nothing outside changes. The `LOCKING_STATUS_KEY` string and the two container key strings stay untouched, so saved progress still reads correctly.

The comment above the unlock check says both keys default to 0 and that the panel unlocks after each screw is removed. Once only one key is read, that comment becomes inaccurate, so I rewrite it. The new comment explains that the tapped screw's key was just written and only the partner's key is consulted, with the same either-order guarantee. The "Hide the screw" comment moves down to sit above the single write.

A test should cover both orders of removal and check that the lock flag is cleared only on the second screwdriver tap. It should also check that a first tap leaves the flag untouched, and that a tap without the screwdriver writes nothing. With a counting fake of the preferences layer, it can also check that each screwdriver tap performs one integer read and not two.

@@ -44,21 +44,27 @@
 			//Check if the active object is a screwdriver.
 			if (UserInterface.getActiveInventoryItem() == Screwdriver.class)
 			{
-				//Hide the screw and mark it as removed.
+				//Work out which screw this is and which key belongs to the other one.
+				String containerIdKey;
+				String otherContainerIdKey;
 				if (getY() < GameConfig.CAMERA_HEIGHT/2)
 				{
-					PreferencesManager.setInteger(SCREW1_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
+					containerIdKey = SCREW1_CONTAINER_ID_KEY;
+					otherContainerIdKey = SCREW2_CONTAINER_ID_KEY;
 				}
 				else
 				{
-					PreferencesManager.setInteger(SCREW2_CONTAINER_ID_KEY, GameConfig.TRASH_CONTAINER_ID);
+					containerIdKey = SCREW2_CONTAINER_ID_KEY;
+					otherContainerIdKey = SCREW1_CONTAINER_ID_KEY;
 				}
+				//Hide the screw and mark it as removed.
+				PreferencesManager.setInteger(containerIdKey, GameConfig.TRASH_CONTAINER_ID);
 				detachSelf();
 				UserInterface.showMessage(ResourcesHelper.getMessage(R.string.scene1_2_electricalPanel_screw_msg2), this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY));
-				// Both keys default to 0 when unset, so the panel unlocks only after each screw
-				// has been taken off, in either order.
-				if (PreferencesManager.getInteger(SCREW1_CONTAINER_ID_KEY, 0).equals(GameConfig.TRASH_CONTAINER_ID) &&
-						PreferencesManager.getInteger(SCREW2_CONTAINER_ID_KEY, 0).equals(GameConfig.TRASH_CONTAINER_ID))
+				// This screw's key was just set to the trash id, so only the other screw's key
+				// needs to be read. It defaults to 0 when unset, so the panel unlocks only after
+				// each screw has been taken off, in either order.
+				if (PreferencesManager.getInteger(otherContainerIdKey, 0).equals(GameConfig.TRASH_CONTAINER_ID))
 				{
 					//Both screws are taken off, unlock the electrical panel.
 					PreferencesManager.setBoolean(LOCKING_STATUS_KEY, false);
